Some message dialogs do their follow-up work only when OK is pressed. After a product is removed from checkout, closing the dialog with back (or a tap outside) leaves the checkout screen showing the removed product and the old totals. The product is already gone on the server. Likewise, after a successful add to cart on the home screen, closing the dialog without OK leaves the toolbar's cart count out of date. These dialogs should bring the screen up to date however they are closed. Opening a product page after a failed add to cart should still happen only from OK.

Today showDeletecheckoutDialog puts its whole follow-up inside the OK button's click listener. That follow-up dismisses the dialog, starts ProductCheckoutActivity with the same "key" extra and finishes the current activity. showRedirect works the same way. On OK with status "200" it asks a TMTHomeActivity context to refreshCartCount(). With any other status and a non-empty productId, it opens IndividualProduct. Neither dialog is made non-cancelable, so back, and on most themes a tap outside, closes the window through cancel(). No listener is attached to that path, so nothing happens beyond the window going away.

For the checkout case this is more than cosmetic. The dialog says "Product Deleted from checkout", so the deletion has already happened on the server. If the user presses back, the checkout list and totals still show the old data until the screen is reopened some other way. For the home cart case, the add has succeeded, but the toolbar count stays stale when the user dismisses without OK.

I want the "bring the screen up to date" part to run on cancel as well as on OK. I do not want the navigation part to run on cancel. Opening a product page is a choice the user makes by pressing OK. A user who backs out of a failed add to cart has, if anything, declined it. So for showRedirect only the "200" branch moves to the cancel path, and the IndividualProduct branch stays on OK only.

I could use setOnDismissListener, since it fires for both OK and cancel and would let me move the checkout reload out of the click listener entirely. But the dismiss listener also fires on OK in the redirect dialog, where I then need the status and product logic to tell the two apart. It also couples the action to any future dismiss for other reasons. A cancel listener runs exactly when the user closes without OK, because Dialog.dismiss(), which the OK listeners call, does not fire onCancel. Each path then runs its action once, with no double reload and no double refresh.

Making the dialogs non-cancelable would be the other obvious route. It forces OK and keeps the current single code path. The file clearly prefers leaving back usable, though. showAppUpdate even carries a comment explaining why it stays cancelable. I keep that behaviour and only make cancel meaningful.

To avoid duplicating the bodies, I pull the two actions into small private helpers. reloadCheckout(context, key) starts ProductCheckoutActivity with the key and finishes the context when it is an Activity, exactly as the OK listener does now. refreshCartCount(context) keeps the instanceof TMTHomeActivity check. The OK listeners call these helpers, and so do the new DialogInterface.OnCancelListener instances, which need an import of android.content.DialogInterface. I name the listener's parameter d, so it does not shadow the captured dialog.

The javadocs also need correcting. The checkout one says "OK opens checkout again". The redirect ones say the count is refreshed, and the home variant's comment says it is refreshed by OK. After this change those would be incomplete, so I reword them to say the refresh or reload happens on OK, back or a tap outside. The product page opening stays OK-only. Callers such as CheckoutProductListAdapter, HomeSectionGridProductAdapter, SubCategoryGridListAdapter and TodaysDealSaleProductAdapter keep the same signatures and get the same OK behaviour. Only the cancel path changes.

Two examples. A checkout dialog is shown with key "abc" and the user presses back. Today the dialog closes and the checkout screen keeps the deleted row. With the new lines, onCancel calls reloadCheckout. That starts ProductCheckoutActivity with "key" = "abc" and finishes the old screen, the same as OK would. A home-screen cart dialog with status "200" that is closed by back now calls refreshCartCount on the TMTHomeActivity. The same dialog with status "500" and productId "42" closed by back still does nothing, while OK still opens IndividualProduct with "product_id" = "42".

Edge cases. A non-Activity context passed to the checkout dialog still starts the activity without finishing anything, as before. A "200" dialog shown on some screen other than TMTHomeActivity refreshes nothing on either path. A null or empty productId still only closes on OK.

A test should pin down four things. Cancelling the checkout dialog starts ProductCheckoutActivity exactly once with the given key and finishes the host activity. Pressing OK also does so exactly once. Cancelling a "200" redirect on TMTHomeActivity calls refreshCartCount once. Cancelling a non-"200" redirect with a product id starts no IndividualProduct.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -86,20 +87,23 @@
      * Result of an add to cart. Status "200" means the product is in the cart and OK only closes.
      * Any other status from the server, with a product id, opens that product's page so the user
      * can pick a size or quantity there. An empty product id (HTTP error) only closes. On
-     * TMTHomeActivity a "200" also refreshes the toolbar's cart count from the cache.
+     * TMTHomeActivity a "200" also refreshes the toolbar's cart count from the cache, whether the
+     * dialog is closed with OK, back or a tap outside; the product page opens only from OK.
      */
     public static void showUpdateRedirectDialog(final Context context, String title, String msg, final String status, int icon, final String productId) {
         showRedirect(context, title, msg, status, icon, productId);
     }
 
-    /** As showUpdateRedirectDialog; shown on the home screen, whose toolbar cart count OK refreshes. */
+    /** As showUpdateRedirectDialog; shown on the home screen, whose toolbar cart count is refreshed however the dialog closes. */
     public static void showHomeUpdateRedirectDialog(final Context context, String title, String msg, final String status, int icon, final String productId) {
         showRedirect(context, title, msg, status, icon, productId);
     }
 
     /**
-     * After a product is removed from checkout, OK opens checkout again with the same key, so the
-     * list and the totals come fresh from the server, and closes the old screen.
+     * After a product is removed from checkout, checkout is opened again with the same key, so the
+     * list and the totals come fresh from the server, and the old screen is closed. This happens
+     * on OK and also when the dialog is closed with back or a tap outside, because the product is
+     * already gone on the server either way.
      */
     public static void showDeletecheckoutDialog(final Context context, String title, String msg, int icon, final String key) {
         final Dialog dialog = new Dialog(context);
@@ -108,12 +112,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(context, ProductCheckoutActivity.class);
-                intent.putExtra("key", key);
-                context.startActivity(intent);
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                reloadCheckout(context, key);
+            }
+        });
+        // dismiss() from OK does not reach this listener, so the reload runs once on either path.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                reloadCheckout(context, key);
             }
         });
         show(context, dialog, binding.getRoot());
@@ -236,9 +242,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if ("200".equals(status)) {
-                    if (context instanceof TMTHomeActivity) {
-                        ((TMTHomeActivity) context).refreshCartCount();
-                    }
+                    refreshCartCount(context);
                 } else if (productId != null && productId.length() > 0) {
                     Intent intent = new Intent(context, IndividualProduct.class);
                     intent.putExtra("product_id", productId);
@@ -246,7 +250,33 @@
                 }
             }
         });
-        show(context, dialog, binding.getRoot());
+        // Closing without OK still refreshes the count, but never opens the product page.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if ("200".equals(status)) {
+                    refreshCartCount(context);
+                }
+            }
+        });
+        show(context, dialog, binding.getRoot());
+    }
+
+    /** Opens checkout again with the same key and closes the screen the dialog was shown on. */
+    private static void reloadCheckout(Context context, String key) {
+        Intent intent = new Intent(context, ProductCheckoutActivity.class);
+        intent.putExtra("key", key);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /** Only the home screen shows a cart count in its toolbar; elsewhere there is nothing to refresh. */
+    private static void refreshCartCount(Context context) {
+        if (context instanceof TMTHomeActivity) {
+            ((TMTHomeActivity) context).refreshCartCount();
+        }
     }
 
     private static DialogSuccessMsgBinding bindMessage(Context context, String title, String msg, int icon) {
